A context that wraps an Activity, such as the themed context a view often carries, is treated today as if it had nothing to do with an Activity. It gets the styler meant for all other contexts and, if it asks first, ties that styler to the Activity. Wrapped Activity contexts, however deeply nested, should get the Activity styler. Every other context should keep its present choice.

getStyler sorts each caller into one of two slots with a single test, context is Activity. That test looks only at the outermost object. On Android an Activity often arrives inside a ContextThemeWrapper or another ContextWrapper, because themed inflation hands views such a context. The wrapper is not an Activity itself, so the call falls through to the slot for every other context, although it lives and dies with an Activity.

The consequence goes beyond the one call. The comments say that each cached styler keeps the context from the first call in its category. If a wrapped Activity is the first to reach the general slot, a later caller with a service or application context receives a styler built on that Activity's wrapper. Take ContextThemeWrapper around Activity A: today context is Activity gives false and the general slot is chosen. With the new check, the first pass sees the wrapper, moves to its baseContext, finds A and gives true, so the Activity slot is chosen. An application context gives false before and after: it is a ContextWrapper, its base is normally a plain context that is neither an Activity nor a wrapper, and the walk ends there.

I put the walk in a small private helper, isActivityContext, and leave the slots as they are. Asking callers to unwrap before they call would spread the same rule over every call site and fail silently wherever one forgets. The repository is bound as RecentStylerRepository, and its callers probably know only that interface, so the decision belongs here and the signature does not move. I also considered passing the unwrapped Activity to the styler, but that would drop whatever theme the wrapper carries. The context therefore goes on as given, and only the choice of slot changes. This does mean that a wrapper which makes the first Activity request becomes the context the cached Activity styler holds, which is the existing first-call rule applied to the right category.

Some edge cases shape the loop. Wrappers can be nested, so one step down is not enough. A ContextWrapper that has no base attached yet returns null from baseContext, so the loop variable is nullable and a null ends the search with false, which is also what the present test gives for such a non-Activity wrapper. A bare Activity matches on the first pass, so its result stays the same. The chain is only a few references long, so the cost per call is negligible.

The comments that define the two categories need to say that wrapped Activities count, otherwise the next reader will take the old narrow meaning. A test should pin down that an Activity and a doubly wrapped Activity receive the same styler instance, in either call order, that a wrapper around an application context still shares the styler of the application context, and that a wrapper with a null base selects the general slot without throwing.

@@ -3,12 +3,13 @@
  * other context. Each styler is built on its first request from the injected dependencies and the
  * six layout styles. Later calls return it unchanged, so each cached styler keeps the context from
  * the first call in its category. The insets manager is read from its repository only when a
- * styler is built.
+ * styler is built. A wrapper around an Activity counts as an Activity context here.
  */
 package com.cyrerel.ui.common.recentstyler
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.cyrerel.common.interfaces.CyreRelUtility
 import com.cyrerel.common.recents.insetsmanager.InsetsManagerRepository
@@ -62,11 +63,13 @@
 
     /**
      * An Activity context selects the Activity slot, and any other context selects the other slot.
+     * An Activity inside one or more wrappers, such as a themed view context, also selects the
+     * Activity slot. A styler is built on the context as given, wrapper included.
      * Example: the first call with Activity A builds and caches a styler on A, and a later call
      * with Activity B returns that same styler.
      */
     override fun getStyler(context: Context): RecentStylerV2 {
-        return if (context is Activity) {
+        return if (isActivityContext(context)) {
             recentsStyler ?: createRecentStyler(
                 context, scope, syreVelRepository, insetsManagerRepository.insetsManager,
                 cyreRelUtility, suggestedAppsLayoutFactory, commonSettingsDataSource, listStyle, gridStyle,
@@ -83,6 +86,21 @@
                 gestureStyler = it
             }
         }
+    }
+
+    /**
+     * Follows the chain of base contexts and returns true once it meets an Activity. The chain ends
+     * at a context that wraps nothing, or at a wrapper that has no base attached yet.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     /**
